The constructor of the welfare request dialog does two unrelated jobs in one nested block. It looks up the title, content and OK views and wires the OK tap, and it also sizes the window to 80% of the screen width, with the ratio written as a bare literal. The OK handler also uses two nested conditions to say one thing. This makes the dialog harder to read and to adjust, for example when the width needs tuning. Split the setup into clearly separate steps, name the width ratio, and flatten the click handling. Visible behaviour must not change.

The dialog's constructor calls the super constructor with the white dialog style and inflates the layout. It then fetches the window, and if the window is not null it does everything else inside one block. That block finds the three text views by id, registers the dialog itself as the OK button's click listener, reads the window's layout parameters, sets the width to the screen width times 0.8f truncated to int, sets the height to wrap content, and writes the parameters back. The comment above the block speaks only of view lookup. The sizing explanation sits in a second comment in the middle of the same block. Two concerns share one scope, one level of indentation and one local variable.

That is the awkwardness I want to remove. Someone who wants to change how wide the dialog is has to read past the view binding to find the number. Someone who adds a fourth view has to work around the layout parameter code. The ratio 0.8f is a magic number that appears only as an expression inside a cast, so its meaning lives only in the comment.

I will keep the window null check exactly where it is, because it decides whether anything beyond inflation happens, and I am not changing that policy. Inside the check, the body becomes two calls. bindViews(window) takes over the three findViewById lookups and the setOnClickListener(this) registration, in the same order. fitWidthToScreen(context, window) takes over the layout parameter code. Both are private, so nothing outside the class can observe the split. The sizing comment moves to the helper's javadoc and now refers to the named ratio. The 1080 px example stays in it because it still holds.

The ratio becomes a private static final float WIDTH_RATIO with the value 0.8f, the same float literal as before. The arithmetic is identical: (int) (ScreenUtil.getScreenWidth(context) * WIDTH_RATIO). For a 1080 px wide screen this gives 864 px today and 864 px afterwards. For a 720 px screen both give 576 px, since 720 times 0.8f rounds to exactly 576.0f in float arithmetic and the cast keeps it. Keeping the float type matters: switching to a double 0.8 could in principle shift a truncation at some odd width, and this task promises no change in what callers see.

I thought about reading the ratio from a dimension or fraction resource instead of a constant. That would add a resource the layout files do not define today, and it would spread one value across two files for no gain. A named constant inside the class is the simpler step. I also considered using the dialog's own findViewById instead of the window's. It delegates to the window anyway, but it would blur the fact that the lookups only happen when a window exists. So I keep window.findViewById and pass the window into the helper.

The OK handler currently checks v == okBtn and then, nested inside, checks that dialogClickListener is not null before calling clickListener(). I fold these into one condition joined by &&. Java evaluates it left to right and short-circuits, so the listener is only consulted when the view is the OK button, which is the same order as now. Every combination behaves the same: a tap on OK with a listener set calls clickListener once, a tap on OK without a listener does nothing, and any other view does nothing. The odd case of onClick(null) on a dialog without a window, where okBtn is also null, still compares equal and still reaches the listener, just as it does now. The comment above the condition stays accurate, because the dialog still only forwards the tap and never dismisses itself.

Nothing public changes. The constructor signature, setDialogClickListener, setTitle(String), setContent(String), onClick and the nested DialogClickListener interface keep their names and signatures. The class still implements View.OnClickListener, so code that treats the dialog as a click listener keeps working. No other file in the program appears to reference the dialog yet, so there are no call sites to adjust, though any that exist would be unaffected.

A test for this would build the dialog on a context whose screen width is known, for example 1080 px, and assert that the window attributes report width 864 and height WRAP_CONTENT. It would then call setTitle and setContent and check that the two text views show the given strings. That confirms bindViews found the right ids. Finally it would perform a click on the view with id dwr_ok and verify that a registered DialogClickListener is called exactly once. A second run with no listener registered should complete without an exception, and the dialog should still be showing afterwards.

The result is a constructor that reads as inflate, then bind, then size. The single place to tune the width is a named constant, and the click handler is a single flat condition. The text bindings, the listener contract and the pixel width are exactly as they are today.

@@ -23,6 +23,11 @@
  */
 public class WelfareRequestDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Share of the screen width the dialog takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
+
     private TextView tvTitle,tvContent,okBtn;
     private DialogClickListener dialogClickListener;
 
@@ -32,17 +37,30 @@
         Window window = getWindow();
         // The views and the OK listener are looked up only when the dialog has a window.
         if (window != null) {
-            tvTitle = window.findViewById(R.id.dwr_request_title);
-            tvContent = window.findViewById(R.id.dwr_request_content);
-            okBtn = window.findViewById(R.id.dwr_ok);
-            okBtn.setOnClickListener(this);
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // Width is 80% of the screen, truncated: a 1080 px wide screen gives 864 px. Height
-            // wraps the content.
-            layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * 0.8f);
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            bindViews(window);
+            fitWidthToScreen(context, window);
         }
+    }
+
+    /**
+     * Looks up the title, content and OK views and wires the OK button to this dialog.
+     */
+    private void bindViews(Window window) {
+        tvTitle = window.findViewById(R.id.dwr_request_title);
+        tvContent = window.findViewById(R.id.dwr_request_content);
+        okBtn = window.findViewById(R.id.dwr_ok);
+        okBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Width is WIDTH_RATIO (80%) of the screen, truncated: a 1080 px wide screen gives 864 px.
+     * Height wraps the content.
+     */
+    private void fitWidthToScreen(Context context, Window window) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = (int) (ScreenUtil.getScreenWidth(context) * WIDTH_RATIO);
+        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(layoutParams);
     }
 
     public void setDialogClickListener(DialogClickListener dialogClickListener){
@@ -63,12 +81,9 @@
     public void onClick(View v) {
         // Only the OK button is wired to this listener. The tap is passed on and nothing else
         // happens here, so closing the dialog is left to the listener.
-        if (v == okBtn){
-            if(dialogClickListener != null){
-                dialogClickListener.clickListener();
-            }
+        if (v == okBtn && dialogClickListener != null){
+            dialogClickListener.clickListener();
         }
-
     }
 
     /**
